Copying an Android platform fix into our location object misrepresents it. A fix without altitude, speed or accuracy comes out with zeros, as if those had been measured, and the direction, altitude uncertainty and speed uncertainty are dropped even when the fix has them. There is also no way to turn a stored position back into a platform fix. Please make the copy carry every measurement the fix and the running Android version provide, leave missing ones null, and support conversion back under the same rule, refusing a position that lacks a coordinate rather than inventing one.

The class comment promises that a measurement which was never set stays null rather than reading as zero. The copying constructor breaks that promise. It reads altitude, speed and accuracy from the platform fix unconditionally, and the platform getters return zero when the value is absent. The platform distinguishes the two cases through separate questions such as hasAltitude and hasSpeed, and the constructor never asks them. The boxed fields can express absence perfectly well; the information is lost at the moment of copying.

The second gap is written into the constructor's own description: altitude uncertainty, speed uncertainty and direction are not copied and stay null. The class has a field for each, and the platform has a counterpart for each: vertical accuracy, speed accuracy and bearing. So a fix with a good heading arrives here without one, and nobody reading the object later can tell that the device actually knew it.

A network fix shows the first problem. Take provider "network", latitude 45.5, longitude -73.6, accuracy 20.0f, and no altitude, speed or bearing. Under the present lines the object holds altitude 0.0, speed 0.0 and accuracy 20.0. That says the device is at altitude zero and standing still, neither of which was measured. With the new constructor, altitude and speed are null, accuracy is still 20.0, and latitude, longitude, time and provider are filled as before.

A satellite fix shows the second. Say it has altitude 31.4, speed 1.3f, bearing 270.5f, vertical accuracy 4.2f and speed accuracy 0.3f, on a device at API level 30. Today altitude is 31.4 and speed is 1.3, while direction and both uncertainties are null. Afterwards altitude and speed are the same, direction is 270.5, altitude uncertainty is 4.2 and speed uncertainty is 0.3. A fix that carries everything therefore gains values and loses none.

I guard each optional measurement with the platform's own question instead of treating zero as absent. Zero is a legitimate reading: a parked vehicle has speed 0.0, a heading of due north is 0.0, and a point at altitude 0.0 exists. Mapping zeros to null would destroy those real readings while trying to repair the invented ones. With the question asked first, a measured zero stays 0.0 and only an unmeasured value becomes null.

Position, time and provider stay unconditional. The platform offers no has-question for latitude, longitude or time that I could ask, and a position without coordinates would be pointless anyway. Time matters for a caller too: UpdateMyLocationCommand builds this object from a platform fix and puts in the current time only when the datetime is null. Because the constructor still always sets a datetime, objects coming from it behave as they do now with respect to that fallback.

The present code turns floats into doubles through their decimal string, so that 0.1f is stored as 0.1 and not as 0.10000000149011612. That is worth keeping, and it now applies to five float values rather than two. Repeating the expression with its comment five times would be clumsy, so the conversion moves into one small private helper along with the explanation. Speed and accuracy get the same stored values as before whenever the fix carries them.

The two uncertainties need care, because their platform methods appeared only in API level 26. Calling them on an older device would fail at run time, so both directions check the running version first. On an older device the uncertainties stay null, as they do today. The build also has to compile against API level 26 or later for these methods to resolve; that is probably the case already, but it still has to be checked before this goes in.

The conversion back is the other half. A method named toPlatformLocation creates a platform fix with the stored source as its provider, sets the coordinates, and calls each setter only for a value that is not null. A setter call is what makes the platform answer yes to the matching question, so skipping it is exactly how absence is expressed there. Passing zero for a null would recreate the same mistake in the opposite direction.

A missing coordinate cannot be treated that way. If latitude were skipped, the resulting fix would normally read as latitude 0.0, which is a real place, and downstream code would have no sign that anything is wrong. I considered returning null, but that only moves the surprise to whoever dereferences the result. An IllegalStateException with a plain message is clearer, and since the method is new, no current caller can meet it.

Two things do not survive the trip back completely, and the method's description says so. Time has no unset state on the platform, so a null datetime leaves it at zero; copying that fix again would give a date at the epoch instead of null. And the platform's elapsed realtime is not stored here, so it is not filled in. I prefer not to make up a value from the current clock, since it would claim a freshness that the stored position may not have.

Precision holds in the float direction. A speed of 1.3f is stored as 1.3, and narrowing 1.3 with floatValue gives 1.3f again. A value that somebody sets by hand with more digits than a float can hold is rounded on the way out, which is unavoidable because the platform setters take floats. A direction outside the usual circle is wrapped by the platform when its bearing is set, so I do not add a second normalisation here.

The visible consequence is that getAltitude, getSpeed and getLatLonAccuracy can now return null on an object built from a fix, where they always returned a number before. Code that unboxes them without looking would fail, and whatever receives these positions will see the values missing instead of zero. The fields are nullable by design and the no-argument constructor already leaves them null, so consumers are probably prepared, but that needs checking across the program. No field is introduced or retyped, so the serialized layout is unaffected.

Tests should run against a working platform class, not stubs that return defaults. I would pin down the network fix above with null altitude and speed, a fix with an explicitly set speed of 0.0f that must stay 0.0, and the full satellite fix with all its values. For the way back: a position with only coordinates must yield a fix answering no to every has-question, a full one must survive a round trip, and a null latitude or longitude must raise the exception. One run below API level 26 should confirm that the uncertainties are skipped without failure.

@@ -1,11 +1,15 @@
 /*
  * Holds one position fix as nullable boxed values, so a measurement that was never set stays null
  * rather than reading as zero. It can be filled from an Android platform fix through the copying
- * constructor, or field by field through the accessors. It is Serializable, so an instance can be
+ * constructor, or field by field through the accessors, and it can be turned back into a platform
+ * fix. A measurement that is missing on one side stays missing on the other, and is never replaced
+ * by a zero. It is Serializable, so an instance can be
  * written and read back whole. Equality looks only at latitude and longitude, and it accepts
  * either another instance of this class or an Android platform fix.
  */
 package cc.diffusion.progression.ws.v1.location;
+
+import android.os.Build;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -33,20 +37,45 @@
     public Location() {}
 
     /**
-     * Copies latitude, longitude, altitude, speed, time, accuracy and provider from the platform
-     * fix. Altitude uncertainty, speed uncertainty and direction are not copied and stay null.
+     * Copies the platform fix. Latitude, longitude, time and provider are always taken. Altitude,
+     * speed, accuracy and direction are taken only when the fix carries them, and stay null
+     * otherwise. The same holds for the altitude and speed uncertainties, which the platform
+     * reports from API level 26 on; below that level they are always null.
      */
     public Location(android.location.Location loc) {
         this.latitude = loc.getLatitude();
         this.longitude = loc.getLongitude();
-        this.altitude = loc.getAltitude();
-        // The platform returns a float, and going through its decimal string keeps the printed
-        // value: 0.1f becomes 0.1, whereas plain widening would give 0.10000000149011612.
-        this.speed = new Double(String.valueOf(loc.getSpeed()));
         this.datetime = new Date(loc.getTime());
-        // Accuracy is also a float and takes the same string route, so 3.2f is stored as 3.2.
-        this.latLonAccuracy = new Double(String.valueOf(loc.getAccuracy()));
         this.source = loc.getProvider();
+        // The platform getters return zero for a missing measurement, so ask before reading.
+        if (loc.hasAltitude()) {
+            this.altitude = loc.getAltitude();
+        }
+        if (loc.hasSpeed()) {
+            this.speed = toDouble(loc.getSpeed());
+        }
+        if (loc.hasAccuracy()) {
+            this.latLonAccuracy = toDouble(loc.getAccuracy());
+        }
+        if (loc.hasBearing()) {
+            this.direction = toDouble(loc.getBearing());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (loc.hasVerticalAccuracy()) {
+                this.altitudeUncertainty = toDouble(loc.getVerticalAccuracyMeters());
+            }
+            if (loc.hasSpeedAccuracy()) {
+                this.speedUncertainty = toDouble(loc.getSpeedAccuracyMetersPerSecond());
+            }
+        }
+    }
+
+    /**
+     * Converts a platform float through its decimal string, which keeps the printed value: 0.1f
+     * becomes 0.1, whereas plain widening would give 0.10000000149011612.
+     */
+    private static Double toDouble(float value) {
+        return Double.valueOf(String.valueOf(value));
     }
 
     public Date getDatetime() {
@@ -89,6 +118,7 @@
         this.altitude = altitude;
     }
 
+    /** Vertical accuracy in metres when copied from a platform fix, or null if it had none. */
     public Double getAltitudeUncertainty() {
         return altitudeUncertainty;
     }
@@ -105,6 +135,7 @@
         this.speed = speed;
     }
 
+    /** Speed accuracy in metres per second when copied from a platform fix, or null if it had none. */
     public Double getSpeedUncertainty() {
         return speedUncertainty;
     }
@@ -113,6 +144,7 @@
         this.speedUncertainty = speedUncertainty;
     }
 
+    /** Bearing in degrees east of north when copied from a platform fix, or null if it had none. */
     public Double getDirection() {
         return direction;
     }
@@ -127,6 +159,48 @@
 
     public void setSource(String source) {
         this.source = source;
+    }
+
+    /**
+     * Builds a platform fix from the values held here, the reverse of the copying constructor. A
+     * measurement that is null is left unset on the fix. The platform has no unset state for time,
+     * so that reads as zero when datetime is null. Elapsed realtime is not held here and is not
+     * filled in. The altitude and speed uncertainties are passed on from API level 26.
+     *
+     * @throws IllegalStateException if latitude or longitude is null
+     */
+    public android.location.Location toPlatformLocation() {
+        // A skipped coordinate would read as zero, which is a real place.
+        if (latitude == null || longitude == null) {
+            throw new IllegalStateException("A platform fix needs both latitude and longitude");
+        }
+        android.location.Location loc = new android.location.Location(source);
+        loc.setLatitude(latitude);
+        loc.setLongitude(longitude);
+        if (datetime != null) {
+            loc.setTime(datetime.getTime());
+        }
+        if (altitude != null) {
+            loc.setAltitude(altitude);
+        }
+        if (speed != null) {
+            loc.setSpeed(speed.floatValue());
+        }
+        if (latLonAccuracy != null) {
+            loc.setAccuracy(latLonAccuracy.floatValue());
+        }
+        if (direction != null) {
+            loc.setBearing(direction.floatValue());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (altitudeUncertainty != null) {
+                loc.setVerticalAccuracyMeters(altitudeUncertainty.floatValue());
+            }
+            if (speedUncertainty != null) {
+                loc.setSpeedAccuracyMetersPerSecond(speedUncertainty.floatValue());
+            }
+        }
+        return loc;
     }
 
     @Override
